An invite built from an already joined uid string can't say which list type it belongs to: it always goes out with a list type of 0, so no list_type is posted. Let callers that hold only a uid string supply a list type when they create the invite, so the server can receive it for these invites too. Existing callers must keep sending exactly what they send today.

The constructor that takes a joined uid string has four parameters: vid, message, uids and callback. It assigns the first three, derives letterType, and calls build() without ever touching listType. The field therefore keeps its int default of 0, and the comment above the constructor says that this means no list_type is posted. A screen that has one uid in hand, and knows which list type applies, has no way to say so through this constructor.

listType is a public field, so setting it on the finished task looks like a way out, but it comes too late. build() runs as the last statement of the constructor, and the class comment stresses that every field is assigned before that call. build() probably assembles the request from the fields; I would still check that in the base class. Either way the value has to arrive as a constructor argument and be stored before build(), which also rules out a setter. Asking callers to wrap a single uid in a list just to reach the other constructor would be clumsy.

So I add a five-argument constructor that takes the uid string and a listType, in the same parameter order the list-based callers already use, with the number just before the callback. It takes over the present body and assigns listType ahead of build(). The four-argument constructor stays with its signature intact and delegates with 0, so the set-up for uid strings lives in one place. Take the uid string "42" and a wanted list type of 3. Today the closest attempt is to construct the task and then set the field, and listType is 0 when build() runs. With the new constructor it is 3 at that point. Passing "42" through the four-argument form gives 0 before and after, and letterType is still 1 for the default text and 2 for anything else.

One thing to watch is overload resolution, since two five-argument constructors now differ only in the type of the third parameter. A literal null there would be ambiguous, but the callers that use five arguments pass a variable holding the chosen users, and the one that passes a single uid uses the four-argument form, so all of them should resolve as they do now. Zero and negative list types should keep meaning that nothing is sent; the parameter comment says so, and I would confirm it against the code that builds the body. The class comment speaks of both constructors, which stops being true, so it needs rewording.

A test should pin down that the five-argument form with "42" and 3 has listType 3 and uids "42", and that its request body carries list_type with 3. A second case should check that the four-argument form leaves listType at 0 and sends no list_type. Reading the body rather than only the field matters, because the assignment has to happen before build() to be of any use.

@@ -1,9 +1,10 @@
 /*
  * Posts an invite for a live video to a set of user ids and maps the server's reply to a result
- * code. Both constructors set the fields, derive letterType from whether the message equals the
- * default invite text, and call build() last, after every field is assigned. getPostTextParam
- * serializes the fields into the request body, and onRawResultContent turns the response status
- * into 1, 5 or 2.
+ * code. The users come either as a list or as an already joined uid string, and both forms accept a
+ * listType. Each constructor sets the fields, derives letterType from whether the message equals
+ * the default invite text, and calls build() last, after every field is assigned; the one without a
+ * listType does so by delegating with 0. getPostTextParam serializes the fields into the request
+ * body, and onRawResultContent turns the response status into 1, 5 or 2.
  */
 package app.live.vcall.invite;
 
@@ -59,6 +60,20 @@
      * Takes an already joined uid string and leaves listType at 0, so no list_type is posted.
      */
     public InviteTask(String vid, String message, String uids, ResultCallback callback) {
+        this(vid, message, uids, 0, callback);
+    }
+
+    /**
+     * Takes an already joined uid string together with a list type.
+     *
+     * @param uids     one user id, or several joined with commas
+     * @param listType posted as list_type when positive; 0 or a negative value leaves it out. It has
+     *                 to be given here, because build() runs before the constructor returns.
+     */
+    public InviteTask(String vid, String message,
+                      String uids,
+                      int listType,
+                      ResultCallback callback) {
         super(false);
         setCallback(callback);
         this.vid = vid;
@@ -66,6 +81,7 @@
         letterType = this.message.equals(AppState.getApplication().getString(R.string.text_default_content))
                 ? 1 : 2;
         this.uids = uids;
+        this.listType = listType;
         build();
     }
 
